Logging in freezes the whole login window. The employee lookup, including opening the database connection, runs directly inside the login button handler. While it runs the window stops repainting, nothing shows that anything is happening, and a second click or Enter press can queue another attempt.

Checking credentials should not block the window. While a check runs, the form should be locked and a visible busy indicator shown. Afterwards the screen should come back usable with the same messages as today: invalid credentials, a database error with its detail, or the dashboard.

Today handleLogin clears lblError, trims the mobile number and password, hashes the password and then calls authenticate on the spot. authenticate opens a connection through DatabaseHelper.connect(), prepares the EmployeeT query, runs it and builds a User from the first row. All of that happens inside an FXML action handler, which means on the JavaFX application thread. Until authenticate returns, that thread cannot lay out, repaint or process input. A slow or unreachable database freezes the login window for as long as the connection attempt takes.

The handler also has no notion of an attempt already being under way. Nothing on the form is disabled, and clicks that arrive during the freeze run as soon as the thread is free again. So a user who clicks twice gets two lookups back to back. On success that means a second dashboard load into the same stage.

There is a second, quieter awkwardness tied to the same design. authenticate reports a database failure by writing "❌ Database error: " plus the exception message into lblError and returning null. handleLogin then treats null as "no match" only if lblError is still empty. The label is doing double duty as a return channel. That only works because everything runs on one thread in a fixed order. Once the lookup moves off the FX thread, authenticate must not touch lblError at all, so this channel has to go either way.

I want the lookup to run in a javafx.concurrent.Task<User> on its own thread. Its succeeded and failed handlers run back on the FX thread, which is where label updates, stage changes and the license calls belong. I considered a plain Thread with Platform.runLater callbacks. Task already gives a value/exception split and guarantees the handlers run on the FX thread, so it is less code and harder to get wrong.

To keep the success path textually intact, I split handleLogin where it calls authenticate. Everything up to the hashing stays in handleLogin. That method then builds the task, locks the form and starts a daemon thread named "login-check". The existing if (loggedInUser != null) block becomes the body of a new private completeLogin(User loggedInUser). The session store, the license initialisation and trial-log lines, the dashboard load, the stage resizing and the post-show trial enforcement stay exactly as written, in the same order. They simply run from the task's succeeded handler instead of inline. The thread is a daemon so that closing the window mid-check cannot keep the JVM alive.

The failure split becomes explicit. authenticate now declares throws SQLException and loses its catch block. A database failure therefore surfaces as the task's exception. The failed handler prints the stack trace, unlocks the form and sets "❌ Database error: " + error.getMessage(), which is the same text the catch block produced before. A null return now means only "no row matched". The else branch in completeLogin drops its lblError.getText().isEmpty() check and always writes "❌ Invalid credentials.". I update the comments that described the old label handshake, in the file header, at the top of handleLogin, and at the end of authenticate, because they would otherwise be false. The header's last lines now describe the background lookup and the two failure messages.

A side effect is that a runtime exception thrown inside authenticate also lands in the failed handler and shows up as a database error. Before, it would have escaped the FXML handler and only reached the console. I think the labelled message is the better outcome, and in practice the code inside the try only does JDBC calls and image construction. Building a javafx.scene.image.Image from a byte stream is allowed off the FX thread, so the profile picture can still be decoded inside authenticate.

For the busy state I add a ProgressIndicator field and a boolean loginInProgress. initialize creates the indicator with a 60 by 60 maximum size, makes it mouse-transparent and hidden, and adds it to rootPane. rootPane is a StackPane and will centre it over the form. I rely on rootPane being bound by the FXML, which is probably so since it is declared @FXML on the controller. A small setBusy(boolean) sets the flag, disables or enables txtMobile, txtPassword, btnLogin and linkForgot, and shows or hides the indicator. Disabling linkForgot matters because onForgotPassword opens a modal window with showAndWait, and I don't want that starting in the middle of a login.

handleLogin returns immediately when loginInProgress is true. Disabling the button already stops clicks. But the password field probably also fires handleLogin on Enter, and a key event may already be queued, so the flag is the real guard. It is set in setBusy(true) just before the thread starts. Every path that leaves the login screen usable calls setBusy(false): the failed handler, the invalid-credentials branch, and the IOException branch when Dashboard.fxml fails to load. On the successful path I deliberately leave the form locked, because stage.setScene replaces the login scene and the controls are discarded with it.

The mobileNo and hashedPassword locals are each assigned once, so they are effectively final and the anonymous Task can capture them. loginTask is also effectively final, so the lambdas can call getValue() and getException() on it.

Here is an example with mobile "9876543210" and a wrong password. Currently the window hangs while the query runs, then lblError shows "❌ Invalid credentials." and the form is usable. With the new lines the fields, button and link grey out, the spinner appears and the window keeps repainting. When the task succeeds with a null value, completeLogin re-enables everything and shows the same "❌ Invalid credentials." text.

For the same input with the database down, the present code blocks during connect and then shows "❌ Database error: " followed by the driver's message. With the new lines the SQLException fails the task, and the failed handler shows that identical text after unlocking the form.

A test of this controller should check several things. While a task is pending, a second call to handleLogin does nothing. A null result produces exactly "❌ Invalid credentials." with every control enabled again. A thrown SQLException produces "❌ Database error: " plus its message, also with the form enabled. The empty-field validation still runs before any thread starts and leaves the form enabled. A successful result should also be checked to still call SessionManager.setUser before the license initialisation and the dashboard load, since only where those calls run from has changed.

@@ -3,9 +3,9 @@
  * and looks for an EmployeeT row that matches both. On a match the user is stored in
  * SessionManager and LicenseEnforcer1 is reloaded. The dashboard then replaces the login scene in
  * the same window, receives the user's details, and only after that is trial expiry enforced.
- * authenticate reports database failures by writing to lblError, and handleLogin reads that label
- * afterwards so it does not overwrite the message with a generic one. onForgotPassword opens
- * password recovery as a blocking modal window.
+ * The lookup runs on a background thread while the form is locked and a spinner is shown; a
+ * database failure is reported as a database error and no match as invalid credentials.
+ * onForgotPassword opens password recovery as a blocking modal window.
  */
 package calriria.controller;
 
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,6 +32,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -61,6 +63,12 @@
     
     @FXML
     private ImageView bgLoginPic;
+
+    // Shown over the form while the credentials are checked; created in initialize.
+    private ProgressIndicator loginProgress;
+
+    // True from the moment a check starts until its outcome has been handled.
+    private boolean loginInProgress;
 
     @FXML
     public void initialize() {
@@ -72,12 +80,24 @@
         // visibility; handleLogin treats empty text as meaning no error has been shown yet.
         lblError.setText("");
         lblError.setVisible(true);
+
+        // The spinner sits centred over the form in the root StackPane and ignores the mouse, so
+        // it never steals clicks; it stays hidden until a login check starts.
+        loginProgress = new ProgressIndicator();
+        loginProgress.setMaxSize(60, 60);
+        loginProgress.setMouseTransparent(true);
+        loginProgress.setVisible(false);
+        rootPane.getChildren().add(loginProgress);
     }
 
     @FXML
     private void handleLogin() {
-        // Cleared first, so the empty-text check at the end only sees a message that authenticate
-        // wrote during this attempt.
+        // A second click or Enter press while a check is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Cleared first, so a message from an earlier attempt does not linger.
         lblError.setText("");
 
         String mobileNo = txtMobile.getText().trim();
@@ -94,8 +114,34 @@
         // give the same string for a given password as it did when the password was stored.
         String hashedPassword = EmployeeFormController.PasswordUtils.hashPassword(password);
 
-        User loggedInUser = authenticate(mobileNo, hashedPassword);
-
+        // The lookup runs off the JavaFX thread so the window keeps repainting while the
+        // connection is opened and the query runs; the outcome is handled back on that thread.
+        Task<User> loginTask = new Task<User>() {
+            @Override
+            protected User call() throws Exception {
+                return authenticate(mobileNo, hashedPassword);
+            }
+        };
+
+        loginTask.setOnSucceeded(event -> completeLogin(loginTask.getValue()));
+        loginTask.setOnFailed(event -> {
+            Throwable error = loginTask.getException();
+            error.printStackTrace();
+            setBusy(false);
+            lblError.setText("❌ Database error: " + error.getMessage());
+        });
+
+        setBusy(true);
+        Thread loginThread = new Thread(loginTask, "login-check");
+        // A daemon thread cannot keep the application alive if the window is closed mid-check.
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
+    /**
+     * Finishes a login once the lookup has returned, on the JavaFX thread.
+     */
+    private void completeLogin(User loggedInUser) {
         if (loggedInUser != null) {
         	
         	// Save user in session
@@ -156,10 +202,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The login scene is still in place, so the form is handed back to the user.
+                setBusy(false);
                 lblError.setText("❌ Error loading Dashboard.");
             }
-        } else if (lblError.getText().isEmpty()) {
-            // authenticate has already shown a database error here, when there was one.
+        } else {
+            // A database failure never reaches here; it fails the task instead.
+            setBusy(false);
             lblError.setText("❌ Invalid credentials.");
         }
     }
@@ -167,7 +216,7 @@
     /**
      * Authenticate user from DB
      */
-    private User authenticate(String mobileNo, String hashedPassword) {
+    private User authenticate(String mobileNo, String hashedPassword) throws SQLException {
         // Both the mobile number and the password hash must match the same row.
         String sql = "SELECT Emp_ID, First_Name, Role, Profile_Pic FROM EmployeeT WHERE Mobile_No = ? AND Password = ?";
 
@@ -194,16 +243,23 @@
 
                 return new User(empId, firstName, role, profileImage);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // The message written here is what stops handleLogin from replacing it with "Invalid
-            // credentials".
-            lblError.setText("❌ Database error: " + e.getMessage());
-        }
-
-        // Reached both when no row matched and when the database failed; only the lblError text
-        // tells the two apart.
+        }
+
+        // Reached only when no row matched; a database failure is thrown to the caller, since
+        // this runs off the JavaFX thread and must not touch the form.
         return null;
+    }
+
+    /**
+     * Locks the form while a login check runs and shows the spinner over it.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        txtMobile.setDisable(busy);
+        txtPassword.setDisable(busy);
+        btnLogin.setDisable(busy);
+        linkForgot.setDisable(busy);
+        loginProgress.setVisible(busy);
     }
 
     @FXML
